The pick-all button on the Products screen can file the same pick-up request more than once. Every tap starts a new request, so a quick double tap, or a tap after the loading dialog has been dismissed, posts the prescription's products for pick-up twice. A request that is still running when the user leaves the screen also tries to close its dialog and show an alert on a screen that no longer exists, which can crash the app. Only one pick-up request should run at a time, and leaving the screen must not crash.

Today the click listener on R.id.pick_all creates a fresh PickAll and executes it on every tap. The comment above it says exactly that. Nothing remembers that a request is already running. PickAll.onPreExecute shows a CustomProgressDialog, doInBackground posts the stored slc_id and a timestamp to PICK_ALL_PRODS, and onPostExecute dismisses the dialog and shows the server's msg.

The dialog is the only thing standing between the user and a second tap, and it is a weak barrier. A second click event can already be queued before onPreExecute shows the dialog. A ProgressDialog is also cancelable by default, and CustomProgressDialog probably keeps that, so the back key closes it while doInBackground keeps running. Nothing then stops the user from tapping again.

Take two taps in the same minute. The present code runs two tasks. Each posts the same slc_id with the same "MM/dd/yyyy hh:mm a" string, for example "03/14/2024 02:05 PM". The server gets two pick-up requests for one prescription, and the user sees two alerts, one stacked on the other. With the change, the first tap starts the task and the second is ignored, so there is one post and one alert.

The second problem is that the task outlives the screen. Suppose the user closes the dialog with back and then presses back again. The activity finishes, but the AsyncTask still finishes later and calls pd.dismiss() on a dialog whose window belonged to a destroyed activity. It then calls Globals.showAlert or showAlertAndGoBack with ctx, which is that dead activity. Dismissing a dialog of a destroyed activity can throw "not attached to window manager", and showing a new dialog with a finished activity as context probably throws a BadTokenException. Either one is a crash on the main thread.

I want a single owner for the running request. A PickAll field on the activity, null when nothing is in flight, covers this. Taps go through a small starter method that returns at once when that field is set. I also keep the button view in a field and disable it in onPreExecute, so the user can see that the screen is busy. Disabling alone is not enough, because a click already posted before the button was disabled still runs its listener. The field check is the real guard, and the disabled state is the visible hint. This needs android.view.View imported, since findViewById here returns a plain View and setEnabled is defined there.

When the request ends I look at the outcome. On a false status, or when the reply is not JSON and the "Cannot connect to the server" alert appears, the user is meant to be able to try again. The comment in onPostExecute already promises this, so I clear the field and enable the button. On success, showAlertAndGoBack leaves the screen, so I keep the field set and the button disabled. That way a late queued tap between the success alert and the screen closing cannot post again.

For the lifecycle, I override onDestroy to cancel the running task with cancel(false) and close its dialog. Cancelling is enough to keep onPostExecute away. AsyncTask delivers the result on the main thread and checks isCancelled() at that moment. onDestroy also runs on the main thread, so if it has run first, onCancelled is called instead of onPostExecute and no alert is shown with a dead context. I do not interrupt the thread. The post may already have reached the server, and cutting the connection would only make the outcome less certain.

The dialog gets a small closeDialog method on PickAll that dismisses pd only when it exists and is still showing. onPostExecute and onDestroy both use it, so calling it twice is harmless. onDestroy may also call it on a task that finished successfully long ago. At that point cancel returns false and the dialog is no longer showing, so nothing happens.

I thought about making the dialog non-cancelable instead. That would block the back key for as long as the server takes, and it still would not cover the click queued before the dialog appears or the activity being destroyed for other reasons. Fixing it in the task's ownership covers all three cases. I also thought about ignoring the result when isFinishing() is true. Cancelling in onDestroy is stricter, because AsyncTask then never calls onPostExecute at all.

Nothing changes for callers. row and rowsAdapter stay as they are, so ConfirmAppts and MyWallet see no difference. Prescriptions still sets Products.obj and starts the activity the same way. The request still uses the same endpoint, slc_id, time format and alert titles. The header comment at the top of the file describes what the pick-all button does, so it has to mention that only one request runs at a time and that a running one is cancelled with the screen. The comment above the listener, "Each tap runs a new PickAll task", becomes false and has to be rewritten.

A test should pin down a few things. Two performClick calls on pick_all before the task completes must lead to one call to pickAllProds. After a false status the button must be enabled again, and a further tap must start a new request. After a true status the button must stay disabled and taps must start nothing. Destroying the activity while doInBackground is blocked must produce no alert and no exception when the background call returns. The dialog must also be closed by the time onDestroy returns.

One edge case remains. If the activity is recreated on rotation, the new instance has a null pickAll while the old task was cancelled in onDestroy. Its post may still reach the server, but no alert about it will appear, and the user may tap again on the new screen. That is no worse than today, and it is the cost of not crashing. Keeping the request alive across recreation would need a retained holder, which is more than this screen needs now.

@@ -1,6 +1,8 @@
 /*
  * onCreate lists the products of the static obj through rowsAdapter. The pick-all button starts a
- * PickAll task that posts the stored slc_id and the current local time to PICK_ALL_PRODS. row and
+ * PickAll task that posts the stored slc_id and the current local time to PICK_ALL_PRODS. Only one
+ * PickAll runs at a time: the button is disabled while it runs and stays so after a success, and a
+ * task still running when the screen is destroyed is cancelled and its dialog closed. row and
  * rowsAdapter are static helpers, also used by ConfirmAppts and MyWallet, that turn reply objects
  * into string maps and show them with images. obj must be set before this screen starts, because
  * onCreate reads obj.products at once.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -40,6 +43,10 @@
 public class Products extends Activity {
     public static PrescObj obj;
     Context ctx;
+    // The pick-all request in flight, or null when none is running. After a successful pick-up it
+    // stays set, because the screen is being left and no further request may be posted.
+    PickAll pickAll;
+    View pickAllButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,33 @@
         ListView list = findViewById(R.id.products_listview);
         list.setAdapter(rowsAdapter(ctx, obj.products, R.layout.products_listitem,
                 new String[]{"product_name", "product_image"}, new int[]{R.id.product_name, R.id.product_image}));
-        // Each tap runs a new PickAll task.
-        findViewById(R.id.pick_all).setOnClickListener(v -> new PickAll().execute());
+        // A tap while a request is still running is ignored, so the same pick-up is never posted
+        // twice. The button is also disabled while the request runs.
+        pickAllButton = findViewById(R.id.pick_all);
+        pickAllButton.setOnClickListener(v -> startPickAll());
+    }
+
+    /**
+     * Starts a PickAll task unless one is already running (or has already succeeded).
+     */
+    void startPickAll() {
+        // A click queued before the button was disabled still reaches this point, so the field,
+        // not the button state, decides.
+        if (pickAll != null) return;
+        pickAll = new PickAll();
+        pickAll.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps onPostExecute from running against a screen that is gone; AsyncTask
+        // calls onCancelled instead. The dialog is closed so its window does not outlive the
+        // screen. A request already sent to the server is not interrupted.
+        if (pickAll != null) {
+            pickAll.cancel(false);
+            pickAll.closeDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -93,6 +125,7 @@
 
         @Override
         protected void onPreExecute() {
+            pickAllButton.setEnabled(false);
             pd = new CustomProgressDialog(ctx);
             pd.setMessage("Loading..");
             pd.show();
@@ -109,18 +142,38 @@
 
         @Override
         protected void onPostExecute(String result) {
-            pd.dismiss();
+            closeDialog();
             try {
                 JSONObject o = new JSONObject(result);
-                // On success the msg is shown and the screen is left. A false status shows msg and
-                // keeps the screen open so the client can try again.
+                // On success the msg is shown and the screen is left; the button stays disabled
+                // and pickAll stays set so no second pick-up can be posted meanwhile. A false
+                // status shows msg and keeps the screen open so the client can try again.
                 if (o.getBoolean("status")) {
                     Globals.showAlertAndGoBack(ctx, "Pick up", o.getString("msg"));
                 } else {
+                    allowRetry();
                     Globals.showAlert(ctx, "Pick up", o.getString("msg"));
                 }
             } catch (JSONException e) {
+                allowRetry();
                 Globals.showAlert(ctx, "", "Cannot connect to the server. Please try again later.");
+            }
+        }
+
+        /**
+         * Lets the next tap start a new request.
+         */
+        void allowRetry() {
+            pickAll = null;
+            pickAllButton.setEnabled(true);
+        }
+
+        /**
+         * Closes the progress dialog if it is still showing; safe to call more than once.
+         */
+        void closeDialog() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
             }
         }
     }
